When a page of balance records fails to load, the view only learns that something failed, not which date or page it was. To try again, the screen has to work out the date and page by itself, and by then the user may have picked another date.

Let the screen ask for the page that just failed to be loaded again without supplying date or page, and tell it whether there was anything to repeat. Only a failure of the most recent request should count; a newer request makes an older failure irrelevant. Existing requests and their callbacks must behave as they do today.

The failure path in this presenter loses information. requestMyRemainMoney receives a date and a pageIndex, but when the call goes wrong onRxError only shows the error and calls onMyRemainMoneyFailed, which takes no arguments. The only field is the weak reference to the viewer, so once the request is out, nothing in the presenter records what was asked for.

That leaves any second attempt to the screen. MyRemianMoneyActivity calls requestMyRemainMoney(getDate(), page) in two places, so it builds the arguments from its own state at the moment of the call. If that state has moved on since the failed request, because another date was picked or the page counter changed, the repeat asks for something else. The presenter is the one place that knows exactly what failed, since both values are its own parameters, so it is the natural owner of a retry.

I considered passing the date and page through onMyRemainMoneyFailed instead. That changes the viewer contract and forces its implementers to change, and each screen would still have to store the values. I also considered repeating automatically inside onRxError, but that would delay or multiply the error message the user sees now, and it takes the decision away from the user. An explicit public method, retryFailedPage, leaves today's flow alone and does nothing until somebody calls it. It sits on the class and not on the contract interface, which is enough here because the activity holds its presenter as MyRemainMoneyPresenter.

The retry goes back through requestMyRemainMoney and does not keep a prepared call. That way courierId, mobileMac and clientId are read from SharedPreferencesUtils again, and the repeat is built like any other request. It also means a retry that fails is remembered in turn, so the user can try as often as needed with no separate counter or special case.

The awkward part is overlap. Nothing at the top of requestMyRemainMoney cancels an earlier request, so a later page can still be pending when the user starts over from the first one. If the older call then fails, remembering it would offer a retry for a list the user has already left. I therefore give each request a number from latestRequest and remember a failure only if its number is still the newest. Starting any request also clears hasFailedPage, so a failure from before it can no longer be repeated. Late failures still reach the viewer exactly as now; only the remembering is conditional.

Take date "2018-05-01" and pageIndex 3 as the first request, and let it fail. Under the present lines the view gets onMyRemainMoneyFailed() and neither value survives in the presenter. With the new lines the request has number 1, latestRequest is 1, so "2018-05-01" and 3 are stored, and retryFailedPage() calls requestMyRemainMoney("2018-05-01", 3) and returns true. A second call to it while that repeat is still running returns false, because starting the repeat cleared the flag, so a double tap does not send the page twice.

Now let the same request still be pending when requestMyRemainMoney("2018-05-02", 1) is made. That one gets number 2. When the first fails, 1 does not equal 2 and nothing is stored, so retryFailedPage() returns false while the view still hears about the failure. If the second request fails as well, the retry asks for "2018-05-02" and page 1. I use a separate boolean and not a null date as the marker, so the stored date never has to double as a signal.

Order matters inside onRxError. I store the failure before showError and before the viewer is told, so a view that retries straight from onMyRemainMoneyFailed finds the page already there. The parameters become final so that the anonymous subscriber can capture them at any language level; callers are not affected by that. The fields have no locking. The callbacks are probably delivered on the main thread by switchSchedulers, as is usual for code that touches a view, but that still has to be checked in Transformers.

A test should pin down four things: a retry before any request returns false and sends nothing; after a failure it repeats the same date and page once and returns true; after a success there is nothing to repeat; and a late failure of a superseded request is reported to the viewer but not remembered. The activity still needs a control that calls the new method, which is separate work; until then its two existing calls run as before.

@@ -2,7 +2,8 @@
  * Loads one page of the courier's balance records for a given date. requestMyRemainMoney signs the
  * courier id, the date, the page index, a fixed page size and the device identifiers, then calls
  * myRemainMoney through the shared transformers. It passes the returned MyRemainMoneyData, or a
- * failure, to the weakly held viewer.
+ * failure, to the weakly held viewer. If the newest request failed, retryFailedPage sends it again
+ * with the same date and page index.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -31,12 +32,27 @@
      */
     private WeakReference<MyRemainMoneyContract.IMyRemainMoneyViewer> viewer;
 
+    /**
+     * Number of the newest request, used to recognise failures of requests it has replaced.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the newest request failed and can be repeated with the two values below.
+     */
+    private boolean hasFailedPage;
+    private String failedDate;
+    private int failedPageIndex;
+
     public MyRemainMoneyPresenter(MyRemainMoneyContract.IMyRemainMoneyViewer viewer){
         this.viewer = new WeakReference<>(viewer);
     }
 
     @Override
-    public void requestMyRemainMoney(String date,int pageIndex) {
+    public void requestMyRemainMoney(final String date,final int pageIndex) {
+        // A new request makes any earlier failure irrelevant.
+        final int requestNumber = ++latestRequest;
+        hasFailedPage = false;
         String courierId = (String) SharedPreferencesUtils.getParam("courierId","");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac","");
         String clientId = (String) SharedPreferencesUtils.getParam("clientId","");
@@ -65,6 +81,8 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        // Remembered first, so the view can already retry from its failure callback.
+                        rememberFailedPage(requestNumber, date, pageIndex);
                         // The error is shown before the view is told the page failed to load.
                         e.showError();
                         viewer.get().onMyRemainMoneyFailed();
@@ -77,4 +95,29 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page again whose loading failed last, with its original date and page index.
+     *
+     * @return false if the newest request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        requestMyRemainMoney(failedDate, failedPageIndex);
+        return true;
+    }
+
+    /**
+     * Keeps the date and page index of a failed request, unless a newer request has been started.
+     */
+    private void rememberFailedPage(int requestNumber, String date, int pageIndex) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        failedDate = date;
+        failedPageIndex = pageIndex;
+        hasFailedPage = true;
+    }
 }
